A consultation bean starts with a blank guide and a blank detail that points at it. When another guide is put on the bean through setGuide, that detail still points at the discarded blank guide, so getGuideDetail() and getGuide() describe two different guides. Anything that reaches the guide through the detail then works on an empty one.

The detail the bean creates for itself should always belong to the guide currently on the bean, even if it is taken off and put back later. Details supplied by callers must keep the parent they arrive with, and setting a null guide must leave the detail's parent alone.

The constructor builds a guide and a detail and calls setProceduresolicitation once, so at that moment the two objects agree. After that, setGuide is a bare assignment. It swaps the bean's guide and does nothing to the detail, whose parent is still the object the constructor made. The comment beside the link says exactly this, so the behaviour is known, but it is a trap rather than a feature: the bean holds a pair that is meant to belong together and lets it come apart silently.

Take a fresh bean with blank guide A and detail D. D's parent is A. A caller then sets guide B. Under the present lines getGuide() returns B, while D, still returned by getGuideDetail(), has A as its parent. Nothing fails at that point. The mismatch only matters later, when code walks from the detail to its guide and finds an empty object in place of the one the caller supplied. With the new behaviour the same call leaves D's parent as B, so both routes arrive at the same guide.

The obvious cure is to have setGuide relink whatever detail is on the bean, but I think that goes too far. A detail that came in through setGuideDetail may be a loaded record that already belongs to some guide. If a caller replaces the guide first and the detail second, a blanket relink would briefly take the old record and hang it on the new guide, altering an object the caller still owns. That would trade a stale reference on a blank object for a wrong one on real data.

Having setGuideDetail link every incoming detail to the current guide has a similar fault. A caller could reasonably set a detail first and then take the guide from that detail's parent. If the parent had already been overwritten with the bean's blank guide, the caller would read back the blank one and lose the real one. So I want a narrower rule: the bean maintains the link it made itself, and leaves links made by others alone.

To apply that rule the bean has to know which detail is its own. I keep a second, final reference to the detail created in the constructor and compare by identity. A boolean would also work, but it would need clearing and restoring in setGuideDetail, and it would go wrong if a caller passed the bean's own detail back in. Identity answers the question directly in each case, and the private helper holding the check can serve the constructor and both setters.

setGuideDetail needs the helper too, because of a less obvious sequence. Suppose D is replaced by a supplied detail E, guide B is set, and D is then put back. While E is in place, setting B does not touch D, so D returns with A as its parent. Running the same check when a detail is assigned makes D point at B on its return. For E the check does nothing: if E arrives with parent C and B is set afterwards, E's parent is C under the present lines and stays C under the new ones.

Null needs a decision in both setters. With a null detail the identity comparison is false, because the bean's own detail is never null on a constructed bean, so nothing is dereferenced. With a null guide I leave the detail's parent as it was, which matches today's outcome of that call. Pushing the null down would give readers of the detail a missing parent they do not meet now, and the next real guide corrects the link anyway.

The known caller in GuidesAction keeps its results. It creates a bean, sets a guide, sets its own detail, and then links that detail to the guide by hand. Its detail is a supplied one, so the bean leaves it alone and the explicit link still decides the parent. The only extra effect is that the bean's blank detail points at the caller's guide for a moment before being replaced. I expect setProceduresolicitation to be a plain setter, in which case that is harmless, but it is worth confirming that it does not also register the detail with the guide.

The class comment and the constructor comment have to change with the behaviour. The constructor comment currently states that replacing the guide does not relink the detail, which becomes false. The class comment should say which detail follows the guide and which does not, since that distinction is what a caller has to know.

A test should check that a new bean's detail has the bean's guide as parent, and that it has the new guide after setGuide. It should also check that a supplied detail keeps its parent through both setters, that the bean's own detail is correct after being swapped out and returned, and that a null guide leaves the parent unchanged. Assertions should use object identity, because two blank guides could otherwise be mistaken for each other.

@@ -3,7 +3,10 @@
  * insured person, address, services and executed services, the professional selection,
  * justification popup data and attendance queue options. The constructor creates a new guide and a
  * new detail and links the detail back to the guide, so the detail points at its parent before any
- * field is filled. Most members are plain accessors. getShowAttendanceQueueParameter and
+ * field is filled. That link follows the guide: when setGuide puts another guide in place, the
+ * detail created by the constructor is pointed at the new one. A detail handed in through
+ * setGuideDetail belongs to the caller, and its parent is left as the caller set it. Most other
+ * members are plain accessors. getShowAttendanceQueueParameter and
  * getEnableSolicitationDate compute their results from application-wide flags and a system
  * property instead of from stored fields.
  */
@@ -26,10 +29,11 @@
 	public ConsultationBean() {
 
 		guide = new ProcedureSolicitationData();
-		guideDetail = new ProcedureSolicitationDetailData();
-		// The link is made only here. Replacing the guide later through setGuide does not relink
-		// guideDetail, which keeps pointing at the guide created in this constructor.
-		guideDetail.setProceduresolicitation(guide);
+		ownGuideDetail = new ProcedureSolicitationDetailData();
+		guideDetail = ownGuideDetail;
+		// The first link is made here. setGuide and setGuideDetail repeat it, so this detail does
+		// not keep pointing at the guide created in this constructor once that guide is replaced.
+		linkOwnGuideDetail();
 		// The address starts as an empty object, unlike insuranceUser, which stays null until set.
 		address = new AddressData();
 	}
@@ -45,6 +49,12 @@
 
 	private ProcedureSolicitationDetailData guideDetail;
 
+	/**
+	 * The detail created by the constructor. It is kept apart from guideDetail so the bean can tell
+	 * its own detail, whose parent it maintains, from one supplied through setGuideDetail.
+	 */
+	private final ProcedureSolicitationDetailData ownGuideDetail;
+
 	private InsuranceUserData insuranceUser;
 
 	private String cbos;
@@ -135,6 +145,8 @@
 
 	public void setGuide(ProcedureSolicitationData guide) {
 		this.guide = guide;
+		// The detail created by this bean must not stay attached to the guide just replaced.
+		linkOwnGuideDetail();
 	}
 
 	public ProcedureSolicitationDetailData getGuideDetail() {
@@ -143,6 +155,24 @@
 
 	public void setGuideDetail(ProcedureSolicitationDetailData guideDetail) {
 		this.guideDetail = guideDetail;
+		// Matters only when the bean's own detail is put back: the guide may have been replaced
+		// while another detail was in place.
+		linkOwnGuideDetail();
+	}
+
+	/**
+	 * Points the detail created by the constructor at the current guide, if that detail is the one
+	 * in place. A detail supplied by a caller is not touched, because it may already belong to
+	 * another guide. With a null guide the detail keeps the parent it has.
+	 */
+	private void linkOwnGuideDetail() {
+		if (guide == null) {
+			return;
+		}
+		// Compared by identity: only the very object created by this bean counts as its own.
+		if (guideDetail != null && guideDetail == ownGuideDetail) {
+			guideDetail.setProceduresolicitation(guide);
+		}
 	}
 
 	public void setCbos(String cbos) {
